The transfer plugin's shared state is not safe when calls arrive from more than one thread. A notification request can race with the handler thread shutting down, which either crashes with a null handler or leaves a session registered that never runs and then refuses that session for good. The session map itself is read and written without a common lock. On the dialog side, if showing the dialog throws, the plugin reports "already active" forever. A late-returning dialog can also wipe out a newer one. Notifications and dialogs should behave consistently under concurrent calls.

The plugin is a static bridge with three pieces of shared state: the session map mRunnableMap, the handler thread pair mRunner and mHandler, and the dialog field. The synchronized methods startThread, stopThread, removeRunnable and isActive all lock the class. runNotification and the dialog methods touch the same state without that lock, and the comment on mRunner only promises visibility of the null check through volatile, not atomicity.

The first concrete hazard is in runNotification's default branch. It checks mRunner for null, then looks at the map, then calls mHandler.post and puts the runnable into the map, all unlocked. Meanwhile removeRunnable can run on another thread. The NotificationRunnable that finishes the last session probably calls it from the handler thread itself. When the map is empty there, stopThread quits the looper and nulls both fields. Take session "s1" finishing while "s2" is requested. If stopThread lands between the null check and the post, mHandler.post throws a NullPointerException out of runNotification, which catches nothing. If it lands between the post and the put, the post goes to a looper that is quitting, so the runnable never runs, and "s2" is then put into a map whose handler is gone. That entry is stuck. removeRunnable skips the map when mHandler is null, and the next runNotification("s2", "PROGRESS", ...) starts a fresh thread, finds containsKey true and returns 0 with "session runnable already exist". Only ABA or SAVE can get past it. The HashMap is also mutated from two threads with no common lock, which by itself is undefined behaviour.

I want the decision and the mutation to be one step. The default branch becomes a synchronized block on FileTransferPlugin.class that covers the lazy start, the duplicate check with its ABA, SAVE and refusal outcomes, construction, post and put. removeRunnable already locks the class, so it can no longer stop the thread between those steps. Two calls for the same session can no longer both pass containsKey and both post. The early returns inside the block still give 1 for SAVE and 0 for a duplicate, as today. The success log stays after the block. The NotificationRunnable is built inside the lock because it needs the current mHandler. Its constructor is probably cheap.

The CANCEL branch reads the map and calls removeRunnable unlocked. I move the lookup, the cancelled flag and removeRunnable under the class lock. removeRunnable is static synchronized, so calling it while already holding the monitor just re-enters. StatusNotificationManager.setStatus stays outside the lock, after it, in the same order as before. I don't want a foreign singleton called while the lock is held, because that would let a slow or re-entrant manager stall every notification. STOPPED does not touch the map and stays as it is.

One alternative is a ConcurrentHashMap with volatile fields kept as they are. That would make single map operations safe, but the problem is the compound step of check, post and put against a thread that may stop in the middle. A concurrent map cannot make that atomic. Making runNotification entirely synchronized would also work, but it would hold the lock across setStatus, which I want to avoid. The class monitor is already the lock the thread lifecycle uses, so reusing it avoids a second lock and any ordering question between the two.

With every read and write of mRunner and mHandler now under the class lock, the volatile modifiers and their comment about unsynchronized null checks are no longer true. I drop volatile and restate the fields as guarded by the class lock, and the map comment says the same. removeRunnable also changes slightly. It now removes the map entry whether or not a handler exists, and calls removeCallbacks only when both the handler and the removed runnable are non-null. Under the new locking the stale-entry case should not arise, but keeping a session registered with no handler that could ever run it is never useful. Its comment currently says the entry is left in place, so I rewrite that. Passing null to removeCallbacks did nothing before either, so skipping it for a missing session changes nothing.

The dialog has its own pair of problems. showConfirmDialog calls isActive, which locks, and then assigns dialog outside the lock. Two threads can both see false and both show, the second overwriting the first's field. Worse, if show throws, the catch returns -3 but dialog = null is skipped. The field stays set, and every later showConfirmDialog returns -2 without ever showing anything. For example, if the first call's show throws, giving -3, the next call returns -2, and so will every call after it.

The second dialog problem is ownership. dismissConfirmDialog nulls the field while the original show may still be unwinding. Suppose call A is showing and B dismisses, so the field becomes null. Call C then claims a new dialog, and after that A's show returns and runs dialog = null. C's dialog has just been erased from the field. isActive reports false while C is on screen, a fourth call can show a second dialog, and a dismiss aimed at C returns 1 without opening C's condition. C then sits until its own timeout.

To fix both, I claim the field under the class lock with a check-and-set. I construct the ConfirmDialog only when the field is empty, as today, and keep the claimed instance in a local. show runs outside the lock, since it blocks for up to the given time and must not freeze notifications. A finally block hands the local to a small private synchronized helper that clears the field only if it still holds that same instance. So the field is released on normal return and on exception, and a late return from A can no longer clear C's dialog. If construction throws, nothing was claimed, the local is null and the helper does nothing, so the result is -3 as before. The -2 path leaves the local null, so the helper does nothing there either.

dismissConfirmDialog currently calls isActive and then dereferences dialog. If the show finishes in between, that is a NullPointerException, caught and turned into 0. I read the field once under the lock into a local, then broadcast and open that local's condition outside the lock, keeping the order of broadcast first and condition second. It then releases the field through the same identity-checked helper. If the broadcast throws, the field is left alone, as today, and the method returns 0. With no active dialog it still returns 1.

Nothing visible to callers changes in the normal paths. The return codes 1 and 0 from runNotification, and -1, -2 and -3 from showConfirmDialog, keep their meanings, and the broadcast action string is untouched. The visible differences are the fixed failure cases. A concurrent request no longer throws out of runNotification, a session no longer gets stuck refusing itself, and a failed show no longer blocks all later dialogs. The class comment and the runNotification comment get a sentence each about the lock so the contract is written down.

For tests I would pin down three things. A showConfirmDialog whose show throws must return -3, and the next call must reach show instead of returning -2. An interleaving of show A, dismiss, show C, then A returning must leave isActive true while C is up. Repeatedly firing runNotification for a fresh session while another session's runnable calls removeRunnable must never throw and must never leave a map entry behind once everything completes. I would also check that CANCEL on an unknown session still returns 0 and that SAVE after ABA still returns 1 without posting.

@@ -5,7 +5,9 @@
  * once the map is empty. setTransRate, setTransStatus and the player methods forward to
  * notification-manager singletons and map the outcome to 1 or 0. showConfirmDialog keeps its
  * ConfirmDialog in a static field until show returns, and dismissConfirmDialog opens that dialog's
- * condition from another thread.
+ * condition from another thread. The runnable map, the handler thread fields and the dialog field
+ * are only read and written while holding the FileTransferPlugin class lock, which is never held
+ * while a dialog waits or while a notification manager is called.
  */
 package com.sec.pcw.service.filetransfer;
 
@@ -27,39 +29,48 @@
     public static final String TAG = FileTransferPlugin.class.getSimpleName();
     private static final boolean SHOW_OLD = true;
     /**
-     * Volatile so the unsynchronized null checks in runNotification see the writes made by the
-     * synchronized startThread and stopThread.
-     */
-    private static volatile HandlerThread mRunner = null;
-    private static volatile Handler mHandler = null;
+     * Guarded by the class lock. startThread and stopThread are synchronized, and runNotification
+     * checks and uses these fields only inside a block synchronized on FileTransferPlugin.class.
+     */
+    private static HandlerThread mRunner = null;
+    private static Handler mHandler = null;
     /**
      * Session id to its posted runnable, with at most one entry per session; runNotification uses
-     * this to refuse duplicates.
+     * this to refuse duplicates. Guarded by the class lock.
      */
     private static HashMap<String, Runnable> mRunnableMap = new HashMap<String, Runnable>();
 
     /**
-     * Non-null while a dialog is being shown; isActive reads it.
+     * Non-null while a dialog is being shown; isActive reads it. Guarded by the class lock and
+     * only cleared by the call that claimed it or by a dismiss aimed at that same dialog.
      */
     private static ConfirmDialog dialog = null;
 
     /**
      * Returns 1 on success and 0 when the status cannot be applied. CANCEL and STOPPED go straight
      * to StatusNotificationManager; any other status posts a new runnable on the handler thread.
+     * Map and thread checks run under the class lock, so they cannot interleave with
+     * removeRunnable or with another runNotification call.
      */
     public static int runNotification(String sessionId, String serverStatus, String maxLimitSize, String maxLimitCount, int isEternalTokenSP, int isSNSUpload) {
         int ret = 1;
         Logger.info("x", "---runNotification start---");
         Logger.debug("x", "sessionId : " + sessionId + ", status : " + serverStatus + ", maxLimitSize : " + maxLimitSize + ", maxLimitCount : " + maxLimitCount + ", isEternalTokenSP : " + isEternalTokenSP + ", isSNSUpload : " + isSNSUpload);
 
-        // CANCEL needs an existing runnable. It marks that runnable cancelled, removes it (which
-        // may stop the thread) and returns 1 only if the status manager accepts CANCEL; a missing
-        // runnable or a rejection gives 0.
+        // CANCEL needs an existing runnable. Under the class lock it marks that runnable
+        // cancelled and removes it (which may stop the thread); the status manager is called
+        // after the lock is released. It returns 1 only if the status manager accepts CANCEL; a
+        // missing runnable or a rejection gives 0.
         if ("CANCEL".equalsIgnoreCase(serverStatus)) {
-            NotificationRunnable canceledRunnable = (NotificationRunnable) mRunnableMap.get(sessionId);
+            NotificationRunnable canceledRunnable;
+            synchronized (FileTransferPlugin.class) {
+                canceledRunnable = (NotificationRunnable) mRunnableMap.get(sessionId);
+                if (canceledRunnable != null) {
+                    canceledRunnable.cancelled = true;
+                    removeRunnable(sessionId);
+                }
+            }
             if (canceledRunnable != null) {
-                canceledRunnable.cancelled = true;
-                removeRunnable(sessionId);
                 if (StatusNotificationManager.getInstance().setStatus(sessionId, serverStatus, "", "", "")) {
                     Logger.info("x", "---runNotification return---");
                     return ret;
@@ -75,38 +86,43 @@
             else
                 ret = 0;
         } else {
-            // Starts the handler thread lazily; removeRunnable stops it when the last session
-            // leaves.
-            if (mRunner == null)
-                startThread();
-
-            // When the session already has a runnable: ABA cancels and replaces it, SAVE is
-            // ignored and returns 1, and any other status is refused with 0. For example, after
-            // ABA, a SAVE call finds the ABA runnable and returns 1 without posting.
-            if (mRunnableMap.containsKey(sessionId)) {
-                if ("ABA".equalsIgnoreCase(serverStatus)) {
-                    Logger.verbose("x", "ABA runnable map remove");
-                    NotificationRunnable runnable = (NotificationRunnable) mRunnableMap.get(sessionId);
-                    if (runnable != null)
-                        runnable.cancelled = true;
-                    // removeCallbacks drops only a post that has not yet run, so the cancelled
-                    // flag is also set for one that has already started.
-                    mHandler.removeCallbacks(mRunnableMap.get(sessionId));
-                    mRunnableMap.remove(sessionId);
-                } else if ("SAVE".equalsIgnoreCase(serverStatus)) {
-                    Logger.verbose("x", "ABA -> SAVE ignore");
-                    return ret;
-                } else {
-                    Logger.verbose("x", "session runnable already exist");
-                    return 0;
+            // The thread check, the duplicate check, the post and the map update happen under
+            // one hold of the class lock, so removeRunnable cannot stop the thread between them
+            // and two calls for the same session cannot both post.
+            synchronized (FileTransferPlugin.class) {
+                // Starts the handler thread lazily; removeRunnable stops it when the last session
+                // leaves.
+                if (mRunner == null)
+                    startThread();
+
+                // When the session already has a runnable: ABA cancels and replaces it, SAVE is
+                // ignored and returns 1, and any other status is refused with 0. For example,
+                // after ABA, a SAVE call finds the ABA runnable and returns 1 without posting.
+                if (mRunnableMap.containsKey(sessionId)) {
+                    if ("ABA".equalsIgnoreCase(serverStatus)) {
+                        Logger.verbose("x", "ABA runnable map remove");
+                        NotificationRunnable runnable = (NotificationRunnable) mRunnableMap.get(sessionId);
+                        if (runnable != null)
+                            runnable.cancelled = true;
+                        // removeCallbacks drops only a post that has not yet run, so the
+                        // cancelled flag is also set for one that has already started.
+                        mHandler.removeCallbacks(mRunnableMap.get(sessionId));
+                        mRunnableMap.remove(sessionId);
+                    } else if ("SAVE".equalsIgnoreCase(serverStatus)) {
+                        Logger.verbose("x", "ABA -> SAVE ignore");
+                        return ret;
+                    } else {
+                        Logger.verbose("x", "session runnable already exist");
+                        return 0;
+                    }
                 }
-            }
-
-            // Each int flag becomes true only when it equals exactly 1.
-            NotificationRunnable runnable = new NotificationRunnable(mHandler, sessionId, serverStatus, maxLimitSize, maxLimitCount, isEternalTokenSP == 1, isSNSUpload == 1);
-
-            mHandler.post(runnable);
-            mRunnableMap.put(sessionId, runnable);
+
+                // Each int flag becomes true only when it equals exactly 1.
+                NotificationRunnable runnable = new NotificationRunnable(mHandler, sessionId, serverStatus, maxLimitSize, maxLimitCount, isEternalTokenSP == 1, isSNSUpload == 1);
+
+                mHandler.post(runnable);
+                mRunnableMap.put(sessionId, runnable);
+            }
             Logger.info("x", "---runNotification return---");
         }
 
@@ -133,13 +149,14 @@
     }
 
     /**
-     * Drops the session's runnable and stops the handler thread once no sessions remain. If
-     * mHandler is already null, the map entry is left in place.
+     * Drops the session's runnable and stops the handler thread once no sessions remain. The map
+     * entry is removed even when the thread has already been stopped, so a session never stays
+     * registered without a handler that could run it.
      */
     public static synchronized void removeRunnable(String sessionId) {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableMap.get(sessionId));
-            mRunnableMap.remove(sessionId);
+        Runnable runnable = mRunnableMap.remove(sessionId);
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
         }
 
         if (mRunnableMap.isEmpty() && mRunner != null) {
@@ -207,17 +224,35 @@
     }
 
     /**
-     * Returns the dialog's own result, -2 if a dialog is already active, or -3 if showing it
-     * throws. dialog stays set during show, so a concurrent call sees isActive and gets -2.
+     * Clears the dialog field only if it still holds the given dialog, so a call that finishes
+     * late never clears a dialog that a later call has since put in place.
+     */
+    private static synchronized void releaseDialog(ConfirmDialog owner) {
+        if (owner != null && dialog == owner) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns the dialog's own result, -2 if a dialog is already active, or -3 if creating or
+     * showing it throws. The dialog field is claimed under the class lock, so of two concurrent
+     * calls only one shows and the other gets -2. The lock is not held while show waits. When
+     * show returns or throws, the field is released if it still holds this call's dialog.
      */
     public static int showConfirmDialog(String from, String menus, int time) {
         int rtn = -1;
-
-        try {
-            if (isActive() == false) {
-                dialog = new ConfirmDialog();
-                rtn = dialog.show(from, menus, time);
-                dialog = null;
+        ConfirmDialog current = null;
+
+        try {
+            synchronized (FileTransferPlugin.class) {
+                if (dialog == null) {
+                    current = new ConfirmDialog();
+                    dialog = current;
+                }
+            }
+
+            if (current != null) {
+                rtn = current.show(from, menus, time);
 
                 Logger.info(TAG, "rtn : " + rtn);
             } else {
@@ -230,23 +265,32 @@
 
             rtn = -3;
             Logger.info(TAG, "rtn : " + rtn);
-        }
-
-        return rtn;
-    }
-
-    /**
-     * Broadcasts the dismiss action, then opens dialog.condition to release whatever waits on it.
-     * Returns 1 even when no dialog is active, and 0 only if this throws.
+        } finally {
+            releaseDialog(current);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Broadcasts the dismiss action, then opens the active dialog's condition to release whatever
+     * waits on it, and clears the field if it still holds that dialog. The dialog is read once
+     * under the class lock, so it cannot turn null between the check and its use. Returns 1 even
+     * when no dialog is active, and 0 only if this throws.
      */
     public static int dismissConfirmDialog() {
         int rtn = -1;
 
         try {
-            if (isActive()) {
+            ConfirmDialog current;
+            synchronized (FileTransferPlugin.class) {
+                current = dialog;
+            }
+
+            if (current != null) {
                 NodeServerService.getInstance().sendBroadcast(new Intent("com.sec.pcw.server.dialog.DISMISS"));
-                dialog.condition.open();
-                dialog = null;
+                current.condition.open();
+                releaseDialog(current);
             }
 
             rtn = 1;
